Unsent feedback is lost as soon as the user leaves the settings "more" page. If someone starts typing a message in the feedback box, presses back or switches away, and then comes back later, the box is empty and the text has to be typed again. On a TV-style remote this takes a long time. The page should keep a typed but unsubmitted message and show it again on the next visit. Once the message has been submitted, or the box is left blank, nothing should come back.

Today the fragment inflates the page in onCreateView, configures feedbackInput with a hint, a hint colour, text size and a MoreUpKeyListener, and hands the submit button a FeedbackSubmitListener. From the rest of the program I know that FeedbackSubmitListener ends up calling fragment.sendFeedback(fbContent). sendFeedback creates a fresh FeedbackAgent, adds the content as a user reply and syncs the conversation. Nothing else in this class touches what the user typed. onPause only reports the page end to the analytics agent.

The gap shows up when the user leaves the page without submitting. Android's own view-state saving probably carries the EditText text across a rotation, or across a trip down the back stack while the activity stays alive, because the input has an id. That state lives only as long as the activity and its saved bundle do. When the user backs out of the activity, which finishes it, the bundle is gone. On the next visit the inflated input is empty and shows the hint again. For a settings page that is mostly driven by D-pad keys, typing a message is slow, so losing it is a real cost.

I want the draft to outlive the activity, so it has to be stored somewhere persistent. SharedPreferences is the lightest fit. It is part of the platform, it needs only a Context, and the fragment already keeps one in context from onCreate. I will use a private preferences file of its own with a single string key. That way the new draft sits next to nothing else the app stores and cannot collide with or change any existing setting. The only new import is android.content.SharedPreferences.

One alternative the code invites is to reuse the existing feedbackText field. Its comment says nothing in this class assigns it, and other listeners in the package may well read or write it, because it is package-private. Giving it a second meaning could quietly change what those listeners see, so I leave it alone. The same goes for selectedIndex and replies. The field comment stays true because I do not assign any of the three. Another alternative is onSaveInstanceState. That only covers the same lifetime as the platform's view-state saving, so it would not solve the finished-activity case.

There are three moments to handle. When the view is built, the stored draft is loaded and, if there is one, put into the input with the cursor at its end, so typing continues where it stopped. I only fill the box when it is still empty after inflation. This avoids overwriting anything the layout itself puts there. The platform's view-state restore runs later than onCreateView and will probably overwrite the box with the text it saved, but that text is the same or newer, so the two do not fight.

When the page pauses, the current input text is written out. onPause runs before the view is torn down on every path away from the page: back, home and another fragment replacing this one. So it catches the text in every case where it matters. I write with commit rather than apply. commit exists on every API level this support-library code might target, and the draft is a tiny string, so the synchronous write costs little.

When feedback is sent, the stored draft has to go away, or a message already delivered would reappear on the next visit. sendFeedback is the one place in this class where typed text becomes a sent reply, so it clears the stored draft there. The catch is that I do not know whether FeedbackSubmitListener empties the input after calling sendFeedback. It probably does, but if it does not, the next onPause would save the sent text straight back as a draft. To avoid that without changing what the input shows, sendFeedback also remembers the content it was given in a new lastSentText field. When saving, text whose trimmed form equals the trimmed lastSentText counts as already sent and clears the draft instead. Trimming both sides covers a listener that trims before sending while the box keeps trailing spaces.

Blank input gets the same treatment. If the trimmed text is empty, the stored draft is removed rather than saved as whitespace. So a user who deletes their half-written message and leaves also loses the stored copy, which is the expected result.

A concrete case under the present code: the user types "声音太小" into the box, presses back to leave the activity, and later opens the page again. The input is empty and the green hint is shown. With the new code, onPause stores "声音太小". The next onCreateView loads it, puts it in the box and places the cursor at index 4, after the last of the four characters.

A second case: the user types "声音太小" and submits it. sendFeedback receives "声音太小", sets lastSentText to it and clears the stored draft before it creates the agent and syncs. Suppose the submit listener leaves the text in the box. At the next onPause the trimmed input equals the trimmed lastSentText, so the draft is cleared again instead of being saved. On the next visit the box is empty, exactly as it is today after a send. If the user then starts a different message and leaves, that text no longer matches lastSentText, so it is stored normally.

One edge is a sync that fails after the reply was added. I still treat the message as sent. addUserReply has already put it into the conversation, and the Umeng conversation keeps unsynced replies for a later sync. Restoring it as a draft would likely lead to a duplicate reply. Another edge is onPause arriving while feedbackInput has never been assigned. For this fragment that should not happen because onCreateView always builds the view, but the save helper returns early in that case instead of touching a missing view.

Nothing about the public surface changes. SMoreFragment keeps its default constructor, so FragmentsActivity creating it with new SMoreFragment() works as before. sendFeedback keeps its package-private void signature taking a String, so FeedbackSubmitListener's call still compiles and still triggers the same reply and sync. The constructors of the key listeners are untouched. The analytics page start and end calls keep their order relative to super.onResume and super.onPause. The draft save simply runs after the page-end report. The class header comment and the comment above sendFeedback get a sentence each, so they keep describing what the fragment does.

A test should pin down four things. Text typed and left behind comes back after the fragment is recreated in a new activity, with the cursor at its end. Whitespace-only text is not restored. Text passed to sendFeedback does not come back even if the input still holds it, including when it differs only by surrounding spaces. A new message typed after a send is stored again. It is also worth checking that a draft does not replace text the layout or view-state restore already placed in the box.

@@ -5,10 +5,13 @@
  * raw resource. onActivityCreated opens the default Umeng feedback conversation and syncs it;
  * sendFeedback adds a user reply and syncs again, so the agent and conversation fields hold the
  * most recent pair. Page start and end go to Umeng analytics in onResume and onPause.
+ * Feedback that is typed but not submitted is kept as a draft in private preferences when the
+ * page pauses and put back into the input the next time the view is built; sending clears it.
  */
 package com.veldatia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,14 @@
 		feedbackInput.setTextSize(AppConstants.textSizeLarge);
 		feedbackInput.setOnKeyListener(new MoreUpKeyListener(this));
 
+		// Bring back feedback that was typed on an earlier visit but never submitted. Only an
+		// empty box is filled, so nothing already placed in the input is overwritten.
+		String draft = loadDraft();
+		if (draft.length() > 0 && feedbackInput.getText().length() == 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+
 		submitView = (TextView) rootView.findViewById(R.id.smf_submit_tv);
 		submitView.setTextSize(AppConstants.textSizeMiddle);
 		submitView.setTextColor(getResources().getColorStateList(
@@ -113,8 +124,14 @@
 		conversation.sync(new FeedbackSyncListener(this));
 	}
 
-	// Adds the text as a user reply and syncs the conversation
+	// Adds the text as a user reply and syncs the conversation. The stored draft is dropped,
+	// since the text is now part of the conversation.
 	void sendFeedback(String content) {
+		// Remember what was sent so a later pause does not save it back as a draft when the
+		// input still shows it.
+		lastSentText = content;
+		clearDraft();
+
 		// A new agent and conversation replace the fields on each call, so afterwards they point
 		// at the conversation holding this reply.
 		feedbackAgent = new FeedbackAgent(context);
@@ -123,6 +140,37 @@
 		conversation.sync(new FeedbackReplyListener(this));
 	}
 
+	// Returns the feedback that was typed earlier but never submitted, or an empty string.
+	private String loadDraft() {
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		return draft != null ? draft : "";
+	}
+
+	// Stores what is currently typed so it survives leaving the page. Blank text, or text that
+	// has just been sent, clears the stored draft instead.
+	private void saveDraft() {
+		if (feedbackInput == null) {
+			return;
+		}
+		String text = feedbackInput.getText().toString();
+		boolean alreadySent = lastSentText != null
+				&& text.trim().equals(lastSentText.trim());
+		if (text.trim().length() == 0 || alreadySent) {
+			clearDraft();
+			return;
+		}
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, text).commit();
+	}
+
+	// Forgets any stored draft.
+	private void clearDraft() {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,6 +181,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SMoreFragment");
+		// Keep unsent feedback for the next visit, even if the activity is finished.
+		saveDraft();
 	}
 
 	private String[] menuItems;
@@ -157,4 +207,14 @@
 	String feedbackText = "";
 	
 	int selectedIndex = 0;
+
+	/**
+	 * The content most recently passed to sendFeedback, or null if nothing was sent yet.
+	 */
+	String lastSentText;
+
+	// Private preferences file and key that hold the unsent feedback draft.
+	private static final String DRAFT_PREFS = "smf_feedback_draft";
+
+	private static final String DRAFT_KEY = "draft";
 }
